When "Assign Custom Attribute" is greyed out, nothing tells the user why. A freeze, a system with no custom attributes defined, a missing "Update" permission and a selection of unusable users all look the same, so people cannot tell whether to wait, define an attribute or change the selection. The disabled action should explain itself in its tooltip. When user status is the cause, the tooltip should say how many users are locked, not accessible or not eligible, or that nothing is selected. When the action is enabled, the usual tooltip returns. The conditions for enabling it stay as they are.

The action gets disabled in several places, and each of them does nothing but call setEnabled(false). In the constructor this happens when isFreezeEnabled() is true, when getAllAttributes() has size 0, and when isActionPermitted refuses "Update" for a user in the selection. In runObjectStatusFilter it happens up front, and the flag only turns true if a usable user is found. The knowledge of which condition applied exists for one line and is then lost.

For the person at the screen these cases call for different responses. A freeze means waiting, an empty attribute list means defining one first, and a selection of locked users means choosing others. A grey entry that says none of this leaves them guessing, although the code has just worked out the answer.

Swing already has a slot for this: Action.SHORT_DESCRIPTION, which a button or menu item built from an action uses as its tooltip and follows when the property changes. WAVEMenus adds this action straight to an update menu, constructed with a list of users, so the text probably reaches the menu item with no work there. That the tooltip does appear over a greyed entry with the look and feel in use still has to be checked in the running program.

I considered a message dialog instead, but a disabled action never gets as far as doAction, so a dialog would need the action to be enabled when it should not be. Changing the action's name to carry the reason would make the menu text jump about. The short description leaves both the name and the enablement alone.

For the constructor I want one small private method that sets the description and disables the action, so the two cannot drift apart. The three branches call it with fixed texts. The permission text says that "Update" permission is missing for at least one selected user, and it cannot say more: the loop condition tests isEnabled(), so it stops at the first refusal and never learns how many others would be refused. Counting them would mean more permission lookups just for a tooltip, which I do not think is worth it.

The status filter deserves a more precise text, because there the cause lies in the selection itself. Today one combined condition asks for a user that is not locked, is accessible and is eligible, and a failure does not say which part failed. I turn it into a chain that tests the same three things in the same order and counts the first one that fails. The final else is reached exactly when the old condition held, and each getter is still called only when the ones before it passed, so enablement comes out identical.

Take three selected users, two locked and one unlocked but not accessible. Under the present lines the loop runs to the end, the action stays disabled, and this method leaves no explanation. Under the new lines the counts are 2, 0 and 1 for locked, not eligible and not accessible, and the description reads "No selected z/VM user is available: 2 locked, 1 not accessible." The eligibility part is left out because its count is zero.

Now take two users, the first locked and the second usable. The present loop enables the action at the second user and breaks. The new loop counts one locked user, reaches the else branch at the second, enables the action, puts back the normal description and returns before any reason is built. The partial count is simply dropped, which is right, since one usable user is enough to enable the action.

A user that is both locked and inaccessible is counted once, as locked. That keeps the numbers adding up to the size of the selection, which is easier to read than overlapping counts, and I say so in a comment beside the counters. With an empty selection all three counts are zero, the action stays disabled as before, and the text becomes "No z/VM user is selected." rather than a sentence ending in a bare colon.

Clearing the text matters as much as setting it. The constructor may record a reason and the status filter may later enable the action, and an enabled entry that claims to be unavailable would be worse than silence. Setting the description to null at that point would be the simplest course, but the superclass may set one of its own; I have not confirmed that it does. So a final field reads the current description when the object is initialised. Field initialisers run after super(...) returns and before the rest of the constructor body, so the field holds whatever the superclass left and nothing of ours.

One overlap remains. If the constructor has recorded the freeze text and the status filter then finds no usable user, the status text replaces it. Both statements are true in that case, and the description follows the check that ran last, which is also how the enabled flag behaves. I prefer that to a ranking of reasons. An empty list passed to the constructor, with no freeze and with attributes defined, never enters the permission loop, so no reason is set and the flag is untouched, exactly as now.

The new methods need names that do not collide with inherited ones, because a private method with the same signature as an accessible superclass method would not compile. disableWithReason and describeUnusableUsers are specific enough that a clash is unlikely, and the compiler settles it. No import is needed, since Action is already in use for its SHORT_DESCRIPTION constant's sibling keys and StringBuilder comes with the language. The class comment at the top gets a sentence about the description, because it explains how enablement is decided.

A test should pin down getValue(Action.SHORT_DESCRIPTION) together with isEnabled(). The useful cases are a freeze, no attributes, one refused user, the mixed selection above with its exact text, a user failing two checks counted once, an empty selection, and a disabled action that becomes enabled and gets its earlier description back. For the last one the status filter should be run twice on the same action, with the user unlocked in between, so that a stale reason would show up.

@@ -3,6 +3,7 @@
  * stores the selection and decides whether the action starts enabled. It is disabled when a freeze
  * is on, when no custom attributes are defined, or when any selected user lacks "Update"
  * permission. runObjectStatusFilter later works out enablement again, from user status alone.
+ * Whenever one of these checks disables the action, its short description gives the reason.
  * doAction filters the selection with getFilteredByIanList and opens
  * CMSMultipleTaskAssignCustomAttributeFrame for the users that remain, or shows a message when
  * none remain or the frame cannot be built.
@@ -31,6 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FREEZE_REASON = "Not available while a freeze is on.";
+	private static final String NO_ATTRIBUTES_REASON = "No custom attributes are defined.";
+	private static final String NO_PERMISSION_REASON = "\"Update\" permission is missing for at least one selected z/VM user.";
+
+	// Read after the superclass constructor has run, so it holds the description that applies
+	// while the action is enabled, or null if there is none.
+	private final Object normalDescription = this.getValue(Action.SHORT_DESCRIPTION);
+
 	public WAVEzVMUserAssignCustomAttributeAction(List<zVMuser> objList) {
 		super("Assign Custom Attribute");
 		this.putValue(Action.SMALL_ICON, WAVEImageManager.getInstance().getImageForName("Custom_attribute_assign_action_icon"));
@@ -39,11 +48,11 @@
 		// The freeze check comes first, so when it holds, neither the attribute nor the permission
 		// checks run.
 		if( ChangeDescriptorManager.getInstance().isFreezeEnabled() ) {
-			this.setEnabled(false);
+			this.disableWithReason(FREEZE_REASON);
 		}
 		else if( CustomAttributeManager.getInstance().getAllAttributes().size() == 0 ) {
 			// With no custom attributes defined there is nothing to assign.
-			this.setEnabled(false);
+			this.disableWithReason(NO_ATTRIBUTES_REASON);
 		} else {
 			/* check for update permission */
 			Iterator<zVMuser> userI = objList.iterator();
@@ -53,7 +62,7 @@
             while( userI.hasNext() && isEnabled() ) {
                 zVMuser tmpUser = userI.next();
                 if( !WAVEPermissionsManager.getInstance().isActionPermitted(tmpUser, tmpUser.getSystem(), "Update") ) {
-                    this.setEnabled(false);
+                    this.disableWithReason(NO_PERMISSION_REASON);
                 }
             }
 		}
@@ -106,18 +115,61 @@
 		// user, for example at the second of three users when the first is locked; an empty
 		// selection stays disabled.
 		this.setEnabled(false);
+		// Each unusable user is counted once, under the first check it fails, so the counts add up
+		// to the size of the selection when no user is usable.
+		int lockedCount = 0;
+		int inaccessibleCount = 0;
+		int ineligibleCount = 0;
 		Iterator<Object> userI = this.objects.iterator();
 		while( userI.hasNext() ) {
 			zVMuser tmpUser = (zVMuser) userI.next();
-			if( !tmpUser.isLocked() && tmpUser.isAccessible() && tmpUser.isEligable()) {
+			if( tmpUser.isLocked() ) {
+				lockedCount++;
+			}
+			else if( !tmpUser.isAccessible() ) {
+				inaccessibleCount++;
+			}
+			else if( !tmpUser.isEligable() ) {
+				ineligibleCount++;
+			}
+			else {
 				this.setEnabled(true);
-				break;
+				this.putValue(Action.SHORT_DESCRIPTION, this.normalDescription);
+				return;
 			}
 		}
+		this.disableWithReason( this.describeUnusableUsers(lockedCount, inaccessibleCount, ineligibleCount) );
 	}
 
 	@Override
 	public zVMUserActionId getActionId() {
 		return zVMUserActionId.USER_ASSIGNCUSTOMATTRIBUTE_ACTION;
 	}
+
+	/* Disables the action and sets the reason as its short description, which Swing uses as tooltip */
+	private void disableWithReason(String reason) {
+		this.putValue(Action.SHORT_DESCRIPTION, reason);
+		this.setEnabled(false);
+	}
+
+	/* Builds the reason for a selection without any usable user, leaving out counts of zero */
+	private String describeUnusableUsers(int lockedCount, int inaccessibleCount, int ineligibleCount) {
+		if( lockedCount + inaccessibleCount + ineligibleCount == 0 ) {
+			return "No z/VM user is selected.";
+		}
+		StringBuilder reason = new StringBuilder("No selected z/VM user is available: ");
+		String separator = "";
+		if( lockedCount > 0 ) {
+			reason.append(lockedCount).append(" locked");
+			separator = ", ";
+		}
+		if( inaccessibleCount > 0 ) {
+			reason.append(separator).append(inaccessibleCount).append(" not accessible");
+			separator = ", ";
+		}
+		if( ineligibleCount > 0 ) {
+			reason.append(separator).append(ineligibleCount).append(" not eligible");
+		}
+		return reason.append(".").toString();
+	}
 }
